The timer and timeout tests only check that a line appears at least once. Each one waits for its first "timed out", "one-shot ran" or "onError [" line and then stops looking. A runtime that fires a timeout twice would still pass. So would a one-shot timer that runs again, a reset that leaves the old countdown alive next to the new one, or a failing timer that reports its error more than once. The tests should also confirm, after enough time for any repeat to show up, that each of these fired exactly as often as intended.

The j08 group tests the runtime's Timer object and its single global timeout. Each test records a console position with mark(), sends a softkey command, and then waits. It uses after, which probably waits until a matching line appears at or after an index and returns that line's index. Or it uses waitUntil with a count condition. In every case the wait ends the moment the expected line shows up, and nothing counts that line again before the method returns. Every check here therefore means "at least once", while the comments describe behaviour that should happen exactly once.

The clearest case is j08TimersTimeoutResetBeforeItsWaitRunsOnePeriod. It holds the Moblet's timeout lock so that the key press lands between the start of the timeout and the countdown's wait. It then waits for count(h, m, "timed out") == 1 and checks that took < 550. Take a runtime whose reset starts a fresh countdown but fails to cancel the first one. Both countdowns fire about 300 ms later, and the first one makes the count 1, so the waitUntil returns. took is about 300, which is below 550, so the test passes. The second "timed out" arrives a moment later, after the method has finished. The comment "300 ms, not two periods" guards against the reset being ignored. It does not guard against the reset being applied twice.

The same gap appears in the other tests. j08TimersTimeoutRearmedInItsCallbackFires waits for the one "timed out" that the rearmed timeout prints. If the rearm inside the first callback armed two countdowns, or armed one that repeats, nothing would notice. j08TimersOneShotStopsRunningOnceItRan waits for "one-shot ran" and then asks OnceRunning. The command comment says the timer has interval 0 and delay 50, so a timer that ran a second time and then stopped would still report false. j08TimerThreadErrorsReachOnError waits until exactly two "onError [" lines exist. Because the condition is an equality inside waitUntil, it succeeds the moment the second one appears, and a third one from a failing timer that kept rescheduling itself goes unseen.

j08TimersCountAndTimeoutWaitsForKeysToStop has the same shape. Its six Harness.sleep(100) plus key(-2) rounds already prove that no timeout fires while keys arrive. After that, after(h, m, "timed out") only proves that at least one countdown fires once the keys stop. The BadTimeout half shows that the rejected call reaches onError. It does not show that the call reports only once, or that it arms no countdown at all.

What all of these need is the same second look. After the expected line has appeared, wait longer than any countdown or interval these commands can start, then count the matches from the test's mark and require an exact number. I will put this in one private helper next to mark() rather than write sleep-and-count by hand in five places. The helper takes the mark, the text and the expected count, sleeps a fixed settle time, and asserts with the text as the message. A failure then reads like "timed out expected:<1> but was:<2>", which says directly which line repeated.

The settle time has to cover the longest period involved. In the regions I touch, the timeout is 300 ms for Timeout, and Rearm chains two 100 ms timeouts. The one-shot has a 50 ms delay, and the counting timer uses 50 ms intervals. A settle of 700 ms is more than twice the longest single period, so a duplicate countdown started at the same moment, or a repeat after one more period, would have printed by then. I keep it an int constant because the file already passes int literals to Harness.sleep. An int widens if that method takes a long.

I considered polling in place of a fixed sleep, for example a waitUntil on a count of 2 that is expected to time out. That would make the passing path last as long as the harness's wait timeout, and it would turn an expected absence into an expected exception. A fixed, short sleep followed by an exact assertEquals is plainer and costs 700 ms per check. I also considered tightening the Reset test's bound from below. That depends on scheduling in a way the duplicate check does not, so I leave took < 550 as it is and add the exact count after it.

For the BadTimeout part I add two checks after the existing message check. There must be exactly one "onError [" line from the new mark. And after the settle there must be no "timed out" at all from that mark: a call that startTimeout rejects must not leave a countdown armed with only the callback. The earlier Timeout has already printed its line before this mark, because the test waits for it, so any "timed out" after the mark could only come from the rejected call. In the same test, once the timeout has fired and settled, more than 600 ms have passed since "running false". So I repeat the "tick 4" absence check there. The timer that reported it stopped after three ticks gets a check against a late fourth tick, which the immediate check right after Running is too early to catch.

In the one-shot test the settle goes between "one-shot ran" and the OnceRunning command. That pins exactly one run before asking whether the timer still runs, and the later "one-shot false" check is unchanged. In the thread-errors test I keep the waitUntil for two errors and add settled with 2. The Timer there sets no interval, so like Once it probably runs once, and the startTimeout callback fires once. Two is therefore the exact number the comment already promises ("each failure ... must print its own onError line").

None of the existing assertions is weakened or removed. Each test only gains a later exact count, and the class-wide order stays name order. The extra time is about 700 ms per call, for six calls across five tests. Every count runs from that test's own mark, except the tick check, which deliberately runs from 0 as the existing one does. So lines left by earlier tests, such as the "timed out" from the Timeout test when Rearm runs, cannot inflate the numbers.

@@ -111,6 +111,21 @@
         return h.console.size();
     }
 
+    /**
+     * How long the timer tests wait after their line has appeared before counting again: longer
+     * than any countdown or interval their commands start, so a repeat would have printed by then.
+     */
+    private static final int SETTLE = 700;
+
+    /**
+     * Waits SETTLE ms and checks that text appears exactly n times from index m on, so a timer or
+     * timeout that fires again after its first run fails the test instead of passing unnoticed.
+     */
+    private void settled(int m, String text, int n) {
+        Harness.sleep(SETTLE);
+        assertEquals(text, n, count(h, m, text));
+    }
+
     @Test
     public void j01StartFetchesThroughTheGatewayCachesAndShows() {
         // the splash's loading lines (DebugLog levels 4/8), then the moblet's print
@@ -192,6 +207,10 @@
         // would have fired after 300 ms.
         assertEquals(0, count(h, 0, "timed out"));
         after(h, m, "timed out");
+        // Once the keys stop the countdown fires a single time, not once per restart, and the timer
+        // that stopped after its third tick has still not ticked again.
+        settled(m, "timed out", 1);
+        assertEquals(0, count(h, 0, "tick 4"));
 
         m = mark();
         // BadTimeout passes only the callback, so startTimeout rejects it and the error goes to
@@ -199,6 +218,9 @@
         h.command("BadTimeout");
         after(h, m, "onError [");
         after(h, m, "Timeout requires that both 'timeout' and 'onTimeout' defined");
+        // The rejected call reports one error and leaves no countdown armed that could fire later.
+        settled(m, "onError [", 1);
+        assertEquals(0, count(h, m, "timed out"));
     }
 
     @Test
@@ -206,6 +228,8 @@
         int m = mark();
         h.command("Once"); // interval 0, delay 50
         after(h, m, "one-shot ran");
+        // With interval 0 the timer runs a single time, however long it is left.
+        settled(m, "one-shot ran", 1);
         h.command("OnceRunning");
         // After its single run the one-shot timer reports that it is not running.
         after(h, m, "one-shot false");
@@ -218,6 +242,8 @@
         // second timeout must still fire.
         h.command("Rearm");
         after(h, m, "timed out");
+        // Rearming from inside the callback arms one countdown, so the second timeout fires once.
+        settled(m, "timed out", 1);
     }
 
     @Test
@@ -234,6 +260,8 @@
         h.waitUntil("timed out", () -> count(h, m, "timed out") == 1);
         long took = System.currentTimeMillis() - t;
         assertTrue(took + " ms", took < 550); // 300 ms, not two periods
+        // The key press replaces the countdown rather than adding one: only one of them fires.
+        settled(m, "timed out", 1);
     }
 
     @Test
@@ -243,6 +271,8 @@
         // Each failure, one from the Timer's thread and one from the timeout's, must print its own
         // onError line.
         h.waitUntil("two errors", () -> count(h, m, "onError [") == 2);
+        // Neither failing callback runs or reports again afterwards.
+        settled(m, "onError [", 2);
     }
 
     @Test
